The app selector dialog gives no way to review a selection. Ticked apps are scattered through the full list, and the "Выбрано" count also includes ticked packages that the list does not contain, such as an app uninstalled since it was saved. Those have no row, so they can be neither seen nor unticked one by one.

Let the user switch between all apps and only the ticked ones. The ticked view should include packages missing from the list, clearly marked, and an accidental untick there should be easy to reverse. Search should work in both views, and the dialog should still open on the full list.

The dialog keeps two things that are easy to confuse: the list of apps it loads, and the working selection in selectedState, which is a plain set of package names seeded from the caller's set. Rows are built only from the first, while the "Выбрано" line prints the size of the second. Nothing ties them together, so the number can be larger than the count of ticked rows a user could ever find by scrolling.

The cause is in filteredApps. It starts from apps.value and only ever narrows it by the query, so a package that is in the selection but not in apps.value has no path to a row. That can happen without anything going wrong: a saved app may have been uninstalled or disabled since. The package stays in the set and goes back to the caller on save, unseen.

Take a selection of com.example.mail and com.example.gone, with a loaded list of Mail and Maps. Today the header reads "Выбрано: 2", the list shows Mail ticked and Maps unticked, and com.example.gone appears nowhere. Searching for "gone" filters Mail and Maps away and gives "Ничего не найдено". Clearing the selection does drop the package, but it drops Mail with it.

The second half of the need is plain review. Even when every ticked package is installed, checking what goes through the VPN means scrolling the whole list and looking for ticks. Sorting ticked apps to the top would help with that, but it would change the order of the full list, and rows would either jump when tapped or fall out of order. A separate view leaves the full list exactly as it is, so I prefer two tabs, "Все" and "Выбранные", with the first active when the dialog opens.

The obvious way to fill the second tab is to filter by selectedState directly. I reject that because a row would vanish the moment it is unticked. A slip of the finger would then remove the only trace of the app from the view, and for a package missing from the list there would be no way back at all. So the tab works from a copy of the selection taken when it is opened, held in reviewedPackages. Ticks still come from selectedState, so an unticked row stays in place, shown unticked, and a second tap restores it.

A null reviewedPackages means the full list, which saves a separate flag that could disagree with the set. Tapping "Выбранные" again while it is already open takes a new copy, so rows unticked in the meantime drop out. That is a reasonable meaning for the tap, and it needs no extra branch. The state is keyed on selected like the working selection: if the caller passes a different set while the dialog is open, the old copy describes a selection that no longer exists, and the view goes back to the full list.

Rows now need to describe something that may have no PackageCache. I do not want to build a fake one, since the real one is made from package info that does not exist for an uninstalled app. A small private SelectorEntry carries the package name and an optional app, with a label that falls back to the package name. The list keeps using the package name as its item key, and keys stay unique because the missing names are computed by subtracting the listed ones from the reviewed set.

With the same example, opening "Выбранные" gives a reviewed set of both packages. The listed part is Mail, and the missing part is com.example.gone, so the view shows com.example.gone first and Mail second; Maps is absent. Searching for "gone" there now finds one row. Unticking it changes the header to "Выбрано: 1" while the row stays on screen, and the selection left to save contains only com.example.mail.

I put missing packages first, sorted by name. They are the ones a user cannot discover any other way, and at the end of a long selection they would be easy to overlook. Listed apps keep the order they have in the full list. A missing row has no icon, so it gets a blank tile of the same 42dp size to keep the text aligned, and its second line says the app is not among the available ones. I keep that wording neutral because the dialog knows only that the package is not in the list, not why.

Loading and failure need some care, because before the list arrives every ticked package would look missing. The rows are drawn only in the last branch, after the spinner and the error have had their turn, so no false markers appear. If the user taps "Выбранные" during loading, the copy is taken at that moment and the rows are worked out again when apps.value changes, since the entries are remembered on both. After a failed load the error text stays in place whichever tab is active.

The empty message needs a second wording. Opening "Выбранные" with nothing ticked would otherwise say "Ничего не найдено", which suggests a failed search. When the reviewed set is empty I show "Ничего не выбрано"; in every other empty case the present text remains, including a search in the ticked view that matches nothing. The query itself is kept when switching tabs, which is safe because the search field is still on screen above them.

Scroll position is the less obvious trap. One LazyColumn serving both views would carry its index across: a user far down the full list who opens a three-row view would probably land at its end, past the missing packages I deliberately put at the top. So each view gets its own list state. The one for the ticked view is remembered per copy and starts at the top, while the full list keeps its place for the return trip as long as the ticked view has rows to show. If that view is empty, the list branch leaves composition and the full list starts from the top again.

The matching rule stays as it is: the query is trimmed and compared, ignoring case, with the label or the package name. Moving the comparison onto the entry means that a missing package is searched by its name through the same code. For the tabs I use selectable with the tab role inside a selectable group, so that a screen reader can announce which one is active; plain clickable text would not carry that.

A UI test should pin down the example above: two packages selected, one of them absent from the list, then the order in the ticked view, the marker text, the search for "gone", and the untick followed by a second tap that restores it. It should also check that the dialog opens on the full list with its order unchanged, that an empty selection gives the new message, and that a save without touching the missing row still returns both packages. The last one matters because the dialog must never drop a package that the user did not untick.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks which installed apps go through the VPN, and reports the
  * chosen package names back. On first composition a coroutine builds the app list off the main
- * thread and stores it in state. The search query then narrows that list whenever either of them
- * changes. Selection lives in a local state set seeded from the caller's set. Row taps, checkboxes
+ * thread and stores it in state. The dialog shows either that whole list or only the packages that
+ * were ticked when the selected view was opened, including ticked ones the list does not contain;
+ * the search query narrows whichever of the two is shown.
+ * Selection lives in a local state set seeded from the caller's set. Row taps, checkboxes
  * and Clear change only that set, and the caller receives it only through onConfirm when Save is
  * pressed; Cancel and outside dismissal call onDismiss instead.
  */
@@ -27,7 +29,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -50,7 +56,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +81,52 @@
 internal val SelectorSecondaryText = Color(0xFF82958B)
 
 /**
+ * One row of the dialog. app is null for a ticked package that the loaded list does not contain,
+ * for example one uninstalled since the selection was saved; only its package name is known then.
+ */
+private class SelectorEntry(val packageName: String, val app: PackageCache?) {
+    val label: String get() = app?.applicationLabel ?: packageName
+
+    fun matches(query: String): Boolean =
+        label.contains(query, ignoreCase = true) || packageName.contains(query, ignoreCase = true)
+}
+
+/**
+ * Builds the rows before the search is applied. A null reviewed set means the full list; otherwise
+ * only the reviewed packages are returned, those missing from apps first, so they are noticed, and
+ * the rest in the order of apps.
+ */
+private fun selectorEntries(apps: List<PackageCache>, reviewed: Set<String>?): List<SelectorEntry> {
+    if (reviewed == null) return apps.map { SelectorEntry(it.packageName, it) }
+    val listed = apps.filter { it.packageName in reviewed }
+    val missing = reviewed - listed.map { it.packageName }.toSet()
+    return missing.sorted().map { SelectorEntry(it, null) } +
+        listed.map { SelectorEntry(it.packageName, it) }
+}
+
+/**
+ * One of the tabs that switch between the full list and the selected packages.
+ */
+@Composable
+private fun SelectorTab(
+    title: String, active: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier
+) {
+    Text(
+        title,
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (active) SelectedCard else SelectorCard)
+            .selectable(selected = active, role = Role.Tab, onClick = onClick)
+            .padding(vertical = 12.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = if (active) SelectorAccent else SelectorSecondaryText,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
  * The caller gets results only through onDismiss and onConfirm; nothing is written back to the
  * selected parameter.
  */
@@ -85,6 +139,10 @@
     // Keyed on selected, so if the caller passes a different set while the dialog is open, unsaved
     // ticks are dropped and the working selection restarts from the new set.
     val selectedState = remember(selected) { mutableStateOf(selected.toSet()) }
+    // The packages shown by the selected view, or null while the full list is shown. It is a copy
+    // taken when that view is opened, so a row unticked there stays visible and can be ticked
+    // again. A different set from the caller makes the copy obsolete and returns to the full list.
+    val reviewedPackages = remember(selected) { mutableStateOf<Set<String>?>(null) }
     val searchQuery = remember { mutableStateOf("") }
     // Starts true so the first frame shows the spinner rather than the empty-list message.
     val loading = remember { mutableStateOf(true) }
@@ -135,16 +193,16 @@
             }
     }
 
-    // Recomputed only when the list or the query changes. The query is trimmed and matched as a
+    val entries = remember(apps.value, reviewedPackages.value) {
+        selectorEntries(apps.value, reviewedPackages.value)
+    }
+
+    // Recomputed only when the rows or the query change. The query is trimmed and matched as a
     // case-insensitive substring of either the label or the package name, so " MAIL " matches a
     // package named com.example.mail even if its label has no "mail" in it.
-    val filteredApps = remember(apps.value, searchQuery.value) {
+    val filteredEntries = remember(entries, searchQuery.value) {
         val q = searchQuery.value.trim()
-        if (q.isEmpty()) apps.value else apps.value.filter {
-            it.applicationLabel.contains(q, ignoreCase = true) || it.packageName.contains(
-                q, ignoreCase = true
-            )
-        }
+        if (q.isEmpty()) entries else entries.filter { it.matches(q) }
     }
 
     // With the platform default width turned off, the Surface's width and height fractions are
@@ -193,8 +251,31 @@
                 )
 
                 Spacer(Modifier.height(10.dp))
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    SelectorTab(
+                        "Все",
+                        active = reviewedPackages.value == null,
+                        onClick = { reviewedPackages.value = null },
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Tapping this tab while it is active takes a new copy of the selection, which
+                    // drops the rows unticked since the last one.
+                    SelectorTab(
+                        "Выбранные",
+                        active = reviewedPackages.value != null,
+                        onClick = { reviewedPackages.value = selectedState.value },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+
+                Spacer(Modifier.height(6.dp))
                 // The count is the size of the working selection, so it includes ticked packages
-                // hidden by the current search.
+                // hidden by the current search and those that only the selected view can show.
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         "Выбрано: ${selectedState.value.size}",
@@ -240,9 +321,10 @@
                             loadError.value ?: "", color = SelectorSecondaryText
                         )
                     }
-                } else if (filteredApps.isEmpty()) {
-                    // Reached both when no installed app passed the filters and when the search
-                    // matches nothing; the same text covers both cases.
+                } else if (filteredEntries.isEmpty()) {
+                    // Reached when no installed app passed the filters, when the search matches
+                    // nothing, and when the selected view was opened with nothing ticked; only the
+                    // last case has its own text.
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -251,17 +333,24 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
-                            "Ничего не найдено", color = SelectorSecondaryText
+                            if (reviewedPackages.value?.isEmpty() == true) "Ничего не выбрано" else "Ничего не найдено",
+                            color = SelectorSecondaryText
                         )
                     }
                 } else {
+                    // Each view scrolls on its own: the selected view starts at the top for every
+                    // new copy, and the full list keeps its place while the other one is shown.
+                    val allListState = rememberLazyListState()
+                    val reviewListState = remember(reviewedPackages.value) { LazyListState() }
                     LazyColumn(
-                        modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(7.dp)
+                        state = if (reviewedPackages.value == null) allListState else reviewListState,
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(7.dp)
                     ) {
                         // Package names serve as item keys, so scroll position and row state
                         // follow the app rather than its index when the search reshuffles the
                         // list.
-                        items(filteredApps, key = { it.packageName }) { item ->
+                        items(filteredEntries, key = { it.packageName }) { item ->
                             val isChecked = selectedState.value.contains(item.packageName)
                             // The whole row toggles, not just the checkbox; isChecked is the value
                             // read at this composition, so a tap removes the package if it was
@@ -278,22 +367,35 @@
                                     .padding(horizontal = 12.dp, vertical = 10.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Image(
-                                    item.applicationIcon,
-                                    contentDescription = item.applicationLabel,
-                                    modifier = Modifier.size(42.dp)
-                                )
+                                if (item.app != null) {
+                                    Image(
+                                        item.app.applicationIcon,
+                                        contentDescription = item.label,
+                                        modifier = Modifier.size(42.dp)
+                                    )
+                                } else {
+                                    // No icon is known for a missing package; a blank tile of the
+                                    // same size keeps the text aligned with the other rows.
+                                    Spacer(
+                                        Modifier
+                                            .size(42.dp)
+                                            .clip(RoundedCornerShape(10.dp))
+                                            .background(SelectorBorder)
+                                    )
+                                }
                                 Spacer(Modifier.width(11.dp))
                                 Column(modifier = Modifier.weight(1f)) {
                                     Text(
-                                        item.applicationLabel,
+                                        item.label,
                                         fontSize = 15.sp,
                                         fontWeight = FontWeight.SemiBold,
                                         maxLines = 1,
                                         overflow = TextOverflow.Ellipsis
                                     )
                                     Text(
-                                        item.packageName,
+                                        // The label of a missing package is already its name, so
+                                        // this line says why the row looks different instead.
+                                        if (item.app != null) item.packageName else "Нет среди доступных приложений",
                                         fontSize = 11.sp,
                                         color = SelectorSecondaryText,
                                         maxLines = 1,
